The stopwatch forgets everything whenever its view is rebuilt, for example on rotation or when the fragment is recreated. A running timer jumps back to the Start button and the lap list disappears. Pressing Start again throws away the time already measured. A paused timer loses its frozen reading and its Resume and Clear buttons. The stopwatch should carry on exactly where it was: still running or still paused, with the same totals and laps and the right buttons. Which action a button performs should depend on the timer's real state, not on the text its label happens to show.

Today all of the stopwatch's state lives in plain fields and in the widgets themselves. The Start handler records startTime and posts updateTimerThread. Pausing folds timeInMilliSeconds into timeSwapBuf, and the lap button inflates a row into containerForLaps. Nothing reaches onSaveInstanceState, and onCreateView always inflates a fresh layout, hides btnStop, btnLap and txtTimer2, and shows btnStart. So whenever the fragment is recreated, or its view alone is recreated, the screen drops back to the idle layout.

Two situations make this visible. In the first, the activity is recreated on rotation. The fragment instance is new and every field is back to its initializer: counter 1, startTime 0, no laps. Say someone starts the watch, takes a lap at 5000 ms and rotates at 8000 ms. Today they get the idle layout, no lap rows and a Start button. Pressing it starts counting from zero again.

The second situation is probably a tab host. The fragment is created in TabClass with new Stopwatch(), which suggests a tabbed or paged container. Such containers can destroy a fragment's view while keeping the instance. The fields survive, but onCreateView reassigns txtTimer and friends to new widgets and shows Start again. Meanwhile the self-reposting updateTimerThread keeps going, because nothing but onDestroy, a pause and a reset ever removes it. If the user presses Start in that state, startTime is overwritten and a second copy of the Runnable is posted on the same handler. From then on two chains of ticks run side by side.

The other weakness is the button logic itself. btnStop compares its text with the literal "STOP" and with the resume string, and btnLap compares with the lap string. That works only as long as the label and the real state never drift apart. Rebuilding a view is exactly when they drift, because the inflated layout brings back whatever the XML says. I want two explicit flags instead. running is true while the tick loop should run. started is true from the Start press until a reset, so started without running means paused. The handlers branch on these flags, and the labels are set from them. The literal "STOP" stays as the running label, since resetStopWatch and resume already write it. Only its role as the thing being tested goes away.

With the flags in place, the rest follows. Everything needed to rebuild the screen has to live in fields that outlast the view. The timing fields already do: startTime, timeSwapBuf, startTime2, timeSwapBuf2 and counter. The lap rows do not, because today their only record is the inflated row views. I keep two ArrayList<String> fields, one for the total text and one for the split text of each lap, oldest first. The lap number is the position plus one, so it needs no list of its own. Row inflation moves into one helper that takes a number, a total and a split. The lap button and the rebuild both use it. The helper keeps the existing addView(row, 0). Because the lists are oldest first, replaying them in order puts the newest lap back on top, as before.

The paused display needs its own care. While running, the next tick recomputes both displays from startTime and the buffers. While paused there is no tick. I could move the whole formatting block out of the Runnable so it can be called with updateTime set to timeSwapBuf. But that reshapes the tick code for one rare case. It is simpler to record what the user is actually looking at. At the moment of pausing, I store the text of txtTimer and txtTimer2 in two String fields, and a rebuild while paused writes them back. They start as null and are cleared on reset, and the rebuild writes them only when they are non-null. No empty placeholder string is needed.

Rebuilding happens in one method, called at the end of onCreateView. It first replays the lap lists into the new container. If the watch was never started, it stops there and leaves the idle layout alone. Otherwise it hides Start, shows Stop and Lap, and shows txtTimer2 when counter is above 1, because that is exactly when a first lap has happened. Then it sets the labels from the flags. Running means "STOP" and the lap string, and the Runnable is reposted; paused means the resume and clear strings plus the stored texts. Before posting, it removes any pending copy of updateTimerThread, so two chains can never build up.

To make the view-only case clean, I also override onDestroyView to remove the callbacks. The Runnable writes into this view's TextViews, so it should stop when they go away and start again against the new ones. onDestroy keeps its own removal. It is harmless and still covers the fragment going away for good.

For full recreation, onSaveInstanceState writes the flags, the four timing longs, counter, the two paused texts and the two lap lists under fixed keys, and a new onCreate reads them back when a saved Bundle is present. The lists are restored only if both are present and the same size. A mismatch would otherwise index past the end while rebuilding rows. Restoring startTime across recreation is sound because SystemClock.uptimeMillis is a system-wide clock, not per process. A running total therefore keeps counting from the original start, which is what the user expects after a rotation.

Take the example again: Start, a lap at 5000 ms, a rotation at 8000 ms. The lap stores the total "00:05:00" and, with counter at 1, the split "00:05:00". After rotation, onCreate restores started and running as true, counter as 2 and both start times. The rebuild puts back the row "1: " with both texts, shows the lap timer and posts the tick. That tick computes 8000 ms for the total, shown as "00:08:00", and 3000 ms for the lap timer, shown as "00:03:00". Under the present code the same rotation gives the idle layout and no rows.

A paused example: pausing at 5000 ms makes timeSwapBuf 5000 and stores "00:05:00" as the paused total. Rotating then rebuilds with Resume and Clear labels and writes "00:05:00" back into txtTimer. Pressing Resume sets both start times to now and continues from the buffer, as it does today. Pressing Clear still goes to resetStopWatch, because the lap handler now treats not running as the reset branch.

resetStopWatch has to clear the new state too. That means both flags false, both paused texts null and both lap lists emptied next to removeAllViews. Otherwise a later rotation would resurrect laps the user has already cleared. Its comment about counter returning to 1 also gains the lap texts. I also rewrite the comments that describe labels choosing the action, in the header and in both click handlers, since those statements would no longer be true.

Some things stay as they are. The tick still gates the lap timer on txtTimer2.isShown(). The first lap still copies the total as its split. Pause and resume arithmetic is untouched. The fields other code may touch keep their names and types, and the no-argument construction in TabClass is unaffected.

A test should pin down several things: a rotation while running keeps the total increasing from the original start with the laps in newest-first order; a rotation while paused shows the frozen texts and the Resume and Clear labels; a view rebuild never leaves two tick chains (the total should advance at normal speed); and a reset followed by a rotation comes back idle with no rows.

@@ -3,9 +3,10 @@
  * records a start time and posts a Runnable that reposts itself with zero delay, recomputing both
  * displays on each pass. Stop folds the elapsed span into the timeSwapBuf buffers and removes the
  * callback, and resume restarts from a fresh start time. Lap adds a row and restarts the second
- * timer; while paused, the same button resets everything through resetStopWatch. The current
- * button labels decide which action a click performs, so labels and timer state must change
- * together.
+ * timer; while paused, the same button resets everything through resetStopWatch. The running and
+ * started flags decide which action a click performs and the labels follow them. That state, the
+ * lap rows and the paused display texts are rebuilt whenever the view is recreated, and are kept
+ * in the saved instance state so a rotation or a recreated fragment carries on where it was.
  */
 package layout;
 
@@ -24,6 +25,8 @@
 
 import com.syvator.syvator.R;
 
+import java.util.ArrayList;
+
 public class Stopwatch extends Fragment {
 
 
@@ -62,6 +65,60 @@
      * Number given to the next lap row; when it is 1, the lap time is taken from the main timer.
      */
     int counter = 1;
+
+    /**
+     * running is true while the tick loop runs; started stays true from Start until reset, so
+     * started without running means paused.
+     */
+    boolean running = false;
+    boolean started = false;
+
+    /**
+     * Texts of both displays at the last pause, shown again when the view is rebuilt while paused.
+     */
+    String pausedTotal, pausedSplit;
+
+    /**
+     * Total and split text of every lap row, oldest first, so the rows can be rebuilt.
+     */
+    ArrayList<String> lapTotals = new ArrayList<>();
+    ArrayList<String> lapSplits = new ArrayList<>();
+
+    static final String KEY_RUNNING = "stopwatch_running";
+    static final String KEY_STARTED = "stopwatch_started";
+    static final String KEY_START_TIME = "stopwatch_start_time";
+    static final String KEY_SWAP_BUF = "stopwatch_swap_buf";
+    static final String KEY_START_TIME2 = "stopwatch_start_time2";
+    static final String KEY_SWAP_BUF2 = "stopwatch_swap_buf2";
+    static final String KEY_COUNTER = "stopwatch_counter";
+    static final String KEY_PAUSED_TOTAL = "stopwatch_paused_total";
+    static final String KEY_PAUSED_SPLIT = "stopwatch_paused_split";
+    static final String KEY_LAP_TOTALS = "stopwatch_lap_totals";
+    static final String KEY_LAP_SPLITS = "stopwatch_lap_splits";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            running = savedInstanceState.getBoolean(KEY_RUNNING, false);
+            started = savedInstanceState.getBoolean(KEY_STARTED, false);
+            startTime = savedInstanceState.getLong(KEY_START_TIME, 0L);
+            timeSwapBuf = savedInstanceState.getLong(KEY_SWAP_BUF, 0L);
+            startTime2 = savedInstanceState.getLong(KEY_START_TIME2, 0L);
+            timeSwapBuf2 = savedInstanceState.getLong(KEY_SWAP_BUF2, 0L);
+            counter = savedInstanceState.getInt(KEY_COUNTER, 1);
+            pausedTotal = savedInstanceState.getString(KEY_PAUSED_TOTAL);
+            pausedSplit = savedInstanceState.getString(KEY_PAUSED_SPLIT);
+
+            ArrayList<String> totals = savedInstanceState.getStringArrayList(KEY_LAP_TOTALS);
+            ArrayList<String> splits = savedInstanceState.getStringArrayList(KEY_LAP_SPLITS);
+            if (totals != null && splits != null && totals.size() == splits.size()) {
+                lapTotals = totals;
+                lapSplits = splits;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -99,6 +156,8 @@
                 // Only the main start time is set here, because the lap timer stays hidden and
                 // unused until the first lap sets startTime2.
                 startTime = SystemClock.uptimeMillis();
+                started = true;
+                running = true;
                 // A zero delay runs the first tick on the next pass of the main message loop.
                 customHandler.postDelayed(updateTimerThread, 0);
 
@@ -114,10 +173,11 @@
 
             @Override
             public void onClick(View v) {
-                // The label chooses the action: the literal "STOP" (set by resume and by reset)
-                // means running, and the resume text means paused.
-                if (btnStop.getText().equals("STOP")) {
-
+                // The running flag chooses the action; the label only follows it, showing the
+                // literal "STOP" while running and the resume text while paused.
+                if (running) {
+
+                    running = false;
                     btnStop.setText(getString(R.string.resume));
 
                     // Pausing adds the span just run to each buffer so that resuming continues
@@ -130,10 +190,16 @@
                     // last values.
                     customHandler.removeCallbacks(updateTimerThread);
 
+                    // Keep the frozen texts so a view rebuilt while paused shows them again.
+                    pausedTotal = txtTimer.getText().toString();
+                    pausedSplit = txtTimer2.getText().toString();
+
                     btnLap.setText(getString(R.string.clear));
 
 
-                } else if (btnStop.getText().equals(getString(R.string.resume))) {
+                } else if (started) {
+
+                    running = true;
 
                     // Both start times become now, because the spans before the pause are already
                     // stored in the buffers.
@@ -155,36 +221,24 @@
 
             @Override
             public void onClick(View v) {
-                // The label is lap while running and clear while paused, so the else branch acts
-                // as the reset.
-                if (btnLap.getText().equals(getString(R.string.lap))) {
-
-                    LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // Inflated with no parent; the row is attached to the container by hand below.
-                    View row = layoutInflater.inflate(R.layout.row, null);
-
-                    //set text
-                    TextView txtContent = row.findViewById(R.id.txtContent);
-                    txtContent.setTextColor(Data.color);
-                    TextView txtContent2 = row.findViewById(R.id.txtContent2);
-                    txtContent2.setTextColor(Data.color);
-                    TextView txtNumber = row.findViewById(R.id.txtNumber);
-                    txtNumber.setTextColor(Data.color);
-
-                    txtNumber.setText(counter + ": ");
+                // Lap while running and reset while paused, so the else branch acts as the reset;
+                // the label shows lap or clear to match.
+                if (running) {
 
                     //Always has Current stopWatch
-                    txtContent.setText(txtTimer.getText());
+                    String total = txtTimer.getText().toString();
 
                     //Lap + lapTimer
+                    String split;
                     if (counter == 1) {
-                        txtContent2.setText(txtTimer.getText());
+                        split = total;
                     } else {
-                        txtContent2.setText(txtTimer2.getText());
+                        split = txtTimer2.getText().toString();
                     }
 
-                    //add row
-                    containerForLaps.addView(row, 0);
+                    lapTotals.add(total);
+                    lapSplits.add(split);
+                    addLapRow(counter, total, split);
 
                     counter++;
 
@@ -205,6 +259,9 @@
                 }
             }
         });
+
+        // A new view starts in the idle layout, so bring it in line with the timer state.
+        restoreDisplay();
 
         return myView;
     }
@@ -280,6 +337,10 @@
 
         // Stop the tick loop first so that no later tick overwrites the cleared display.
         customHandler.removeCallbacks(updateTimerThread);
+        running = false;
+        started = false;
+        pausedTotal = null;
+        pausedSplit = null;
         txtTimer.setText("00:00:00");
 
         btnLap.setText(getString(R.string.lap));
@@ -297,9 +358,11 @@
         timeSwapBuf = 0L;
         updateTime = 0L;
 
-        // Removes every lap row, and counter returns to 1 so the next first lap copies the total
-        // time again.
+        // Removes every lap row and the stored lap texts, and counter returns to 1 so the next
+        // first lap copies the total time again.
         containerForLaps.removeAllViews();
+        lapTotals.clear();
+        lapSplits.clear();
 
         counter = 1;
     }
@@ -313,5 +376,85 @@
 
     }
 
+    /**
+     * Adds one lap row on top of the list, so the newest lap is shown first.
+     */
+    void addLapRow(int number, String total, String split) {
+        LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent; the row is attached to the container by hand below.
+        View row = layoutInflater.inflate(R.layout.row, null);
+
+        //set text
+        TextView txtContent = row.findViewById(R.id.txtContent);
+        txtContent.setTextColor(Data.color);
+        TextView txtContent2 = row.findViewById(R.id.txtContent2);
+        txtContent2.setTextColor(Data.color);
+        TextView txtNumber = row.findViewById(R.id.txtNumber);
+        txtNumber.setTextColor(Data.color);
+
+        txtNumber.setText(number + ": ");
+        txtContent.setText(total);
+        txtContent2.setText(split);
+
+        //add row
+        containerForLaps.addView(row, 0);
+    }
+
+    /**
+     * Brings a freshly inflated view in line with the timer fields: the lap rows, the buttons and
+     * labels, and either the paused texts or a restarted tick loop.
+     */
+    void restoreDisplay() {
+        // Oldest first, each inserted on top, so the newest lap ends up first as before.
+        for (int i = 0; i < lapTotals.size(); i++) {
+            addLapRow(i + 1, lapTotals.get(i), lapSplits.get(i));
+        }
+
+        if (!started) return;
+
+        btnStart.setVisibility(View.GONE);
+        btnStop.setVisibility(View.VISIBLE);
+        btnLap.setVisibility(View.VISIBLE);
+        if (counter > 1) txtTimer2.setVisibility(View.VISIBLE);
+
+        if (running) {
+            btnStop.setText("STOP");
+            btnLap.setText(getString(R.string.lap));
+            // Never let two copies of the tick loop run side by side.
+            customHandler.removeCallbacks(updateTimerThread);
+            customHandler.postDelayed(updateTimerThread, 0);
+        } else {
+            btnStop.setText(getString(R.string.resume));
+            btnLap.setText(getString(R.string.clear));
+            if (pausedTotal != null) txtTimer.setText(pausedTotal);
+            if (pausedSplit != null) txtTimer2.setText(pausedSplit);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tick loop writes into this view's text fields, so it stops with the view and
+        // restoreDisplay starts it again on the next one.
+        customHandler.removeCallbacks(updateTimerThread);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putBoolean(KEY_STARTED, started);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_SWAP_BUF, timeSwapBuf);
+        outState.putLong(KEY_START_TIME2, startTime2);
+        outState.putLong(KEY_SWAP_BUF2, timeSwapBuf2);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putString(KEY_PAUSED_TOTAL, pausedTotal);
+        outState.putString(KEY_PAUSED_SPLIT, pausedSplit);
+        outState.putStringArrayList(KEY_LAP_TOTALS, lapTotals);
+        outState.putStringArrayList(KEY_LAP_SPLITS, lapSplits);
+    }
+
 
 }
